The video-watch service tests leave several behaviours unchecked that the service's callers depend on. The "today" lookup is only shown to match on user and menu, not on class. Nothing shows that an older row of the same section is not taken as today's. The date-range queries are never probed at the first and last second of a day, or with a one-day range. Nothing confirms that an update is stored on the row itself. These cases should be covered so that a change to the date handling or the match rules cannot pass unnoticed.

The tests drive the watch-record service through the real database inside a rolled-back transaction. The first test inserts one record and finds it again with `selectTodayBySection("tu1", 31, "c1")`. It then shows that changing only the menu (32) or only the user ("tu2") misses. After that it bumps the duration by 40, deletes the row, and checks that it is gone. Its comment concludes that "both fields take part in the match". The lookup takes three keys, though, and the class id is never varied, so a query that ignored `classesId` would still pass.

The same lookup has a second, quieter gap. The only row present is created now, so nothing distinguishes "the row of this section dated today" from "any row of this section". If the date condition were dropped or made too wide, the test would still find its single row.

The second test seeds rows through `@Sql`. For 1 and 2 May the rows sit at 08:00, 21:00 and 09:00, with a 3 May row at 09:00. The comment claims "the end date is counted in full", but the latest point it actually exercises on 2 May is 09:00. A query that compared against the end date as midnight would drop it. A query that stopped at, say, noon would not. Nothing sits at the very first second of the begin day, the last second of the end day, or the seconds just outside the range. A range whose begin and end are the same day is never tried either, and that case is the easiest to get wrong with a half-open comparison.

I want to fill these holes with cases rather than reshape the existing ones, since every present assert stays valid.

In the first test I add a third miss that changes only the class to "c2", and I reword the comment to say three fields take part. After the update I also read the row back by id. I assert its duration is 100, because the sum only proves that some row now adds up to 100. I compare with `Long.valueOf(100L)` so the call resolves to the object overload against the `Long` getter, the same way `List.of(300L, …)` is compared today. After the delete I check that `countVideoWatchCount("tu1")` is back to 0. That ties delete to the aggregate queries as well as to the by-id lookup.

For the "earlier day" case I write a separate test. Seeding with `@Sql` is the only clean way to get an old timestamp, since insert fills in the creation time itself. The seed is one row for "tu3", menu 7, class "c7", dated 2024-05-01 10:00:00. Under the present lookup that row must not be returned, so `selectTodayBySection("tu3", 7, "c7")` is expected to be null. I then insert a fresh row for the same section with duration 20. The lookup must return exactly that id and 20. It must never return the seeded row, which would carry 80. Count and sum must still see both rows: 2 and 100. This shows the old row is excluded by date, not lost.

For the range edges I write another seeded test with user "tu4" and five rows:
- 1 at 2024-04-30 23:59:59
- 10 at 2024-05-01 00:00:00
- 20 (英语) at 2024-05-01 23:59:59
- 40 at 2024-05-02 23:59:59
- 1000 at 2024-05-03 00:00:00

With begin 1 May and end 2 May, `selectByDate` must give 10, 20, 40. `countDurationByDate` must give "2024-05-01 30" and "2024-05-02 40". The per-subject query must give "2024-05-01 数学 10", "2024-05-01 英语 20", "2024-05-02 数学 40". I keep 数学 before 英语, the order the existing assert already expects. The outliers 1 and 1000 are chosen so that any leak changes the totals visibly. If the end bound were treated as 2 May 00:00, the 2 May row would vanish and the day list would lose its second entry. If the begin bound were exclusive, the 00:00:00 row would go and 1 May would read 20. Over all time the user must still count 5 rows summing to 1071 (1 + 10 + 20 + 40 + 1000), so the seed itself is confirmed.

In the existing seeded test I add the one-day range, passing `end` as both bounds. That is 2 May only, so the per-day list must be exactly "2024-05-02 100" and `selectByDate` must give just 100. The 1 May rows and the 3 May 50 stay out. I place it before the plain date query comment so the existing asserts keep their order.

An alternative is to stretch the existing seed with the boundary rows. That would change the expected values of most present asserts in that test, and they read well as they are. A separate user and test keeps both readable.

Two things still have to be checked against the mapper. Probably `selectTodayBySection` really filters on `classesId`, since it is a parameter. Probably the range queries compare on the date part, as the present "counted in full" comment implies. If either is false, these cases expose it, which is their purpose. The class-level comment describes each test, so I extend it for the two new ones. The `row` helper and imports need no change, because `Date`, `List` and `Collectors` are already in use.

@@ -2,9 +2,12 @@
  * Integration tests that drive the video-watch record service through the Spring context against
  * the real database, with each test run in a transaction that Spring rolls back afterwards. One
  * test follows a single record through insert, today's lookup by user, menu and class, a duration
- * update, a filtered list and a delete. The other seeds rows with fixed timestamps through @Sql
+ * update, a filtered list and a delete. Another seeds rows with fixed timestamps through @Sql
  * and checks per-user counts and duration sums, and per-day and per-day-per-subject totals over a
- * date range. The row helper turns returned rows into strings so that whole result lists can be
+ * date range. A third checks that a section's row from an earlier day is never taken for today's,
+ * and a fourth seeds rows on the last and first seconds around a range to pin down that its begin
+ * and end days count whole and nothing beyond them does. The row helper turns returned rows into
+ * strings so that whole result lists can be
  * compared in one assert.
  */
 package com.ruoyi.mingxue;
@@ -57,17 +60,21 @@
         assertNotNull(w.getId());
         assertNotNull(watchesService.selectCustomerVideoWatchesById(w.getId()).getCreateTime());
 
-        // The new row is dated today, so the lookup finds it; the next two asserts change only the
-        // menu, then only the user, and each change misses, so both fields take part in the match.
+        // The new row is dated today, so the lookup finds it; the next three asserts change only the
+        // menu, then only the user, then only the class, and each change misses, so all three fields
+        // take part in the match.
         CustomerVideoWatches today = watchesService.selectTodayBySection("tu1", 31, "c1");
         assertEquals(w.getId(), today.getId());
         assertNull(watchesService.selectTodayBySection("tu1", 32, "c1"));
         assertNull(watchesService.selectTodayBySection("tu2", 31, "c1"));
+        assertNull(watchesService.selectTodayBySection("tu1", 31, "c2"));
 
         // 60 stored plus 40 gives 100, which the user's duration sum must then report.
         today.setDuration(today.getDuration() + 40);
         assertEquals(1, watchesService.updateCustomerVideoWatches(today));
         assertEquals(100, watchesService.countVideoWatchDuration("tu1"));
+        // The new duration is stored on the row itself, not only reflected in the sum.
+        assertEquals(Long.valueOf(100L), watchesService.selectCustomerVideoWatchesById(w.getId()).getDuration());
 
         CustomerVideoWatches probe = new CustomerVideoWatches();
         probe.setUserId("tu1");
@@ -76,6 +83,33 @@
         // Deleting by an id array returns the number of rows removed.
         assertEquals(1, watchesService.deleteCustomerVideoWatchesByIds(new Long[] {w.getId()}));
         assertNull(watchesService.selectCustomerVideoWatchesById(w.getId()));
+        // With its only row gone the user counts zero again.
+        assertEquals(0, watchesService.countVideoWatchCount("tu1"));
+    }
+
+    @Test
+    @Sql(statements = "insert into customer_video_watches (user_id, menu_id, classes_id, subject, duration, create_time) values "
+            + "('tu3', 7, 'c7', '数学', 80, '2024-05-01 10:00:00')")
+    void earlierDaysRowOfASectionIsNotTodays()
+    {
+        // The seeded row has the same user, menu and class but an old date, so it is not today's.
+        assertNull(watchesService.selectTodayBySection("tu3", 7, "c7"));
+
+        CustomerVideoWatches w = new CustomerVideoWatches();
+        w.setUserId("tu3");
+        w.setMenuId(7);
+        w.setClassesId("c7");
+        w.setSubject("数学");
+        w.setDuration(20L);
+        watchesService.insertCustomerVideoWatches(w);
+
+        // Once a row is written today, the lookup returns that one and never the older row of 80.
+        CustomerVideoWatches today = watchesService.selectTodayBySection("tu3", 7, "c7");
+        assertEquals(w.getId(), today.getId());
+        assertEquals(Long.valueOf(20L), today.getDuration());
+        // Both rows still count towards the user's totals: 2 rows, 80 + 20 = 100.
+        assertEquals(2, watchesService.countVideoWatchCount("tu3"));
+        assertEquals(100, watchesService.countVideoWatchDuration("tu3"));
     }
 
     @Test
@@ -102,10 +136,37 @@
         // Split by subject, 1 May gives separate 数学 and 英语 rows in the order shown.
         assertEquals(List.of("2024-05-01 数学 300", "2024-05-01 英语 200", "2024-05-02 数学 100"),
                 watchesService.countDurationByDateAndSubject("tu1", begin, end).stream().map(CustomerVideoWatchesServiceTest::row).collect(Collectors.toList()));
+        // A range whose begin and end are the same day covers that whole day only.
+        assertEquals(List.of("2024-05-02 100"),
+                watchesService.countDurationByDate("tu1", end, end).stream().map(CustomerVideoWatchesServiceTest::row).collect(Collectors.toList()));
+        assertEquals(List.of(100L),
+                watchesService.selectByDate("tu1", end, end).stream().map(CustomerVideoWatches::getDuration).collect(Collectors.toList()));
         // The plain date query returns the raw rows in the range, in creation order.
         assertEquals(List.of(300L, 200L, 100L),
                 watchesService.selectByDate("tu1", begin, end).stream().map(CustomerVideoWatches::getDuration).collect(Collectors.toList()));
         // A range with no rows returns an empty list rather than null.
         assertTrue(watchesService.countDurationByDate("tu1", Date.valueOf("2024-06-01"), Date.valueOf("2024-06-30")).isEmpty());
     }
+
+    @Test
+    @Sql(statements = "insert into customer_video_watches (user_id, menu_id, classes_id, subject, duration, create_time) values "
+            + "('tu4', 1, 'c1', '数学', 1, '2024-04-30 23:59:59'), ('tu4', 1, 'c1', '数学', 10, '2024-05-01 00:00:00'), "
+            + "('tu4', 2, 'c1', '英语', 20, '2024-05-01 23:59:59'), ('tu4', 1, 'c1', '数学', 40, '2024-05-02 23:59:59'), "
+            + "('tu4', 1, 'c1', '数学', 1000, '2024-05-03 00:00:00')")
+    void rangeEdgesAreWholeDays()
+    {
+        Date begin = Date.valueOf("2024-05-01");
+        Date end = Date.valueOf("2024-05-02");
+        // The last second before the begin day and the first second after the end day stay out;
+        // the first second of the begin day and the last second of the end day are in.
+        assertEquals(List.of(10L, 20L, 40L),
+                watchesService.selectByDate("tu4", begin, end).stream().map(CustomerVideoWatches::getDuration).collect(Collectors.toList()));
+        assertEquals(List.of("2024-05-01 30", "2024-05-02 40"),
+                watchesService.countDurationByDate("tu4", begin, end).stream().map(CustomerVideoWatchesServiceTest::row).collect(Collectors.toList()));
+        assertEquals(List.of("2024-05-01 数学 10", "2024-05-01 英语 20", "2024-05-02 数学 40"),
+                watchesService.countDurationByDateAndSubject("tu4", begin, end).stream().map(CustomerVideoWatchesServiceTest::row).collect(Collectors.toList()));
+        // Without a range every seeded row counts: 1 + 10 + 20 + 40 + 1000 = 1071.
+        assertEquals(5, watchesService.countVideoWatchCount("tu4"));
+        assertEquals(1071, watchesService.countVideoWatchDuration("tu4"));
+    }
 }
